If the people tree's row layout lacks one of the views it needs, nothing complains when the row is created, and the failure comes later as an anonymous null pointer. Row creation should fail immediately, naming the missing view, so a layout mistake is quickly traced.

MyHolder fills its five fields straight from findViewById and never looks at the results. findViewById returns null when the inflated row has no such id, so a holder with an empty field is built without complaint and handed back from onCreateViewHolder. The trouble only shows when something dereferences that field, most likely during binding, and a NullPointerException there says little about which id the layout has lost. The compiler does not help either: R.id.checkbox_device still resolves as long as any layout in the project declares it, and names such as item_channel_tree_icon_iv suggest these ids are probably shared with other tree rows.

I want the check where the lookup happens, because that is the only point where both the row and the requested id are known. A small generic helper beside onCreateViewHolder does the lookup and throws an IllegalStateException naming item_people_tree and the id's entry name. Null checks around each use would be the other route, but they would leave a person row silently without its checkbox, which is worse than stopping. Printing the raw integer id would be simpler, yet nobody can read it without a lookup, so I resolve the name through the row's resources.

Take a layout variant without checkbox_device. At present the constructor sets checkBox to null and returns normally. With the check, the constructor throws "item_people_tree has no view with id checkbox_device". For a complete row, each field receives the same view as before. A view of the wrong class still fails with a ClassCastException at the assignment, since the helper only tests for absence.

ChoosePeopleActivity only constructs the adapter with its recycler view, context, data and level, so it needs no adjustment. The exception type and moment do differ for a broken layout, and I should still check that nothing relies on a holder with a missing view. A test should build a holder from a row lacking one id and pin the exception type and the id name in its message, then build one from the full layout and confirm all five fields are set.

@@ -75,6 +75,16 @@
         return new MyHolder(View.inflate(mContext, R.layout.item_people_tree, null));
     }
 
+    // Every bind uses all the row's views, so a missing one is reported by name at creation.
+    private static <T extends View> T requireRowView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_people_tree has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlTree;
         public ImageView expandIv, iconIv;
@@ -83,11 +93,11 @@
 
         public MyHolder(View view) {
             super(view);
-            rlTree = view.findViewById(R.id.rl_item_tree);
-            expandIv = view.findViewById(R.id.item_channel_tree_expand_iv);
-            iconIv = view.findViewById(R.id.item_channel_tree_icon_iv);
-            nameTv = view.findViewById(R.id.item_channel_tree_name_iv);
-            checkBox = view.findViewById(R.id.checkbox_device);
+            rlTree = requireRowView(view, R.id.rl_item_tree);
+            expandIv = requireRowView(view, R.id.item_channel_tree_expand_iv);
+            iconIv = requireRowView(view, R.id.item_channel_tree_icon_iv);
+            nameTv = requireRowView(view, R.id.item_channel_tree_name_iv);
+            checkBox = requireRowView(view, R.id.checkbox_device);
         }
     }
 }
